In the recorded video grid, the only way to start selecting videos for deletion is the edit item in the navigation bar. A tap on a cell outside edit mode opens the editor, and a long press does the same thing as a tap. Users expect the usual gallery gesture: a long press on a video should switch into edit mode with that video already checked. Individual list subclasses should be able to turn the gesture off and keep today's behaviour. Inside edit mode, a long press should act like a tap.

Today the grid has only an item click listener. In edit mode it flips the cell's indicator check box. That fires the checked listener set in getView, which updates checkedStates and deleteCount. Outside edit mode the listener opens the video editor, debounced by lastClickTime. No long-click listener exists. Edit mode is entered only through toggleEditMode, which the nav edit item probably calls from outside this block. So selecting one video takes three steps: tap edit, find the cell, tap it. Long-pressing a cell, the gesture most grid UIs use for this, simply opens the editor.

The fix belongs in the grid wiring in initViews: an AdapterView.OnItemLongClickListener on gridView. The logic goes in a small private method next to toggleEditMode. It decides whether the press enters edit mode and, if it does, checks the pressed cell. Keeping it in one method lets the listener stay a one-line delegation. It also keeps the rules about when the gesture applies in one readable place.

The method reuses toggleEditMode(true) instead of setting editMode and the views by hand. toggleEditMode already shows the indicators on the attached cells, swaps the nav label to cancel, shows the edit bar, adjusts the grid's bottom margin, and refreshes the delete button. Doing that separately would be a second copy of the edit-mode switch to keep in sync. One catch: toggleEditMode does not set editMode from a parameter. It reads it from whether the first indicator under gridView is GONE. So after the call I test editMode again and back out if it did not come on. Outside edit mode the indicators are GONE, so in practice it turns on.

Once edit mode is on, I look up the pressed cell's indicator with the same id the rest of the class uses and call setChecked(true) if it is not already checked. Going through the check box rather than writing checkedStates directly matters. The listener from getView already knows the cell's position, sets its state, moves deleteCount by one, and calls updateDeleteButton. Writing the list directly would leave deleteCount and the button out of step. A haptic long-press tick on the cell confirms the mode change. That needs the HapticFeedbackConstants import from android.view, part of the platform API the file already uses.

The return value carries the rest of the behaviour. AbsListView only suppresses the click after a long press when the long-click handler returns true; if it returns false, the release is delivered as an ordinary item click. So the method returns true only when it actually entered edit mode. In edit mode it returns false at once and the release becomes a tap, which toggles the cell as before. I prefer this to adding a second toggle path in the long-click handler, which would duplicate the click logic and could double-toggle if the press were also delivered as a click.

The option is a package-private, non-abstract method on the fragment that returns true. A subclass that wants no long-press selection overrides it to return false. Then the long press is not consumed and falls through to the click, so opening the editor works exactly as it does now. I make it a plain overridable method, not a new abstract one. Existing subclasses then compile unchanged and get the gesture by default without having to implement anything.

For an empty list the method returns false before touching anything. There are no cells to press anyway, and toggleEditMode(true) itself returns early when videos.size() <= 0. The explicit check just keeps the method from relying on that. The activity check from the click branch is not needed here: nothing is launched, only local views change.

On resetting checks: toggleEditMode(true) unchecks every visible indicator while entering edit mode. Those boxes should already be unchecked, since checks are reset on entry and after deletion. Unchecking a box that is already unchecked fires no listener, so deleteCount is not pushed below zero. Only after that reset is the pressed cell checked, so the pressed cell is never cleared by the reset.

Example: three videos, not editing, deleteCount 0. Today a long press on the second cell behaves like a tap and opens the editor for videos.get(1), provided more than a second has passed since lastClickTime. With the change, the same press shows the indicators and the edit bar, sets the nav label to cancel, and checks the second cell. checkedStates becomes false, true, false and deleteCount becomes 1. The delete button shows the count text on the green background, and select-all stays unchecked because 1 is not 3. With a single video, the long press brings deleteCount to 1, which equals videos.size(), so updateDeleteButton also checks select-all.

A second example: already in edit mode with the second cell checked, the user long-presses it. The method returns false and the grid delivers a click. onItemClick flips the box to unchecked, the listener sets the state to false, and deleteCount drops to 0. That is exactly what a tap would do. In a subclass that returns false from the option, the long press on a non-editing grid still opens the editor, as today.

Besides the new method, the listener and the import, three comments change. The class header gains a sentence about the gesture. The toggleEditMode documentation notes that it is now also entered from a long press. The new listener explains why it does not always consume the press. Nothing else in the class needs to change. Selection, select-all, deletion and removeMissingVideos all work through the same checkedStates and deleteCount that the long press feeds through the cell listener.

A test should pin down four things. First, a long press outside edit mode sets editMode to true and leaves exactly the pressed position checked, with deleteCount 1. Second, the same press in edit mode returns false and leaves the state to the click path. Third, a subclass that disables the option never enters edit mode from a long press. Fourth, an empty grid is not put into edit mode.

@@ -5,6 +5,8 @@
  * checkedStates, which every later step edits together by index, while the static deleteCount
  * tracks how many entries are checked. Edit mode is flipped according to the visibility of the
  * cells' check boxes, and it drives the edit bar, the bottom margin of the grid and the nav label.
+ * Besides the nav item, a long press on a cell outside edit mode enters edit mode with that cell
+ * checked, unless a subclass turns the gesture off.
  * On each later resume, a delayed pass drops videos whose files are gone or whose stored type no
  * longer matches, and thumbnails go through a static LRU cache shared with VideoItemHolder.
  */
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -99,6 +102,15 @@
      * Candidate videos; only those whose files exist get listed.
      */
     public abstract VideoModel[] getAllVideos();
+
+    /**
+     * Whether a long press on a cell outside edit mode enters edit mode with that cell checked.
+     * Subclasses may return false to keep edit mode reachable only through the nav item, in which
+     * case a long press acts like a tap.
+     */
+    boolean isLongPressSelectEnabled() {
+        return true;
+    }
 
     RecordController getContainer() {
         return RecordController.getInstance();
@@ -274,7 +286,28 @@
     }
 
     /**
-     * Toggle edit mode to select multiple objects.
+     * Enters edit mode from a long press on the given cell and checks that cell. Returns false,
+     * leaving the cell alone, when edit mode is already on, the gesture is off, the list is empty
+     * or edit mode could not be entered.
+     */
+    private boolean enterEditModeFrom(View cell) {
+        if (editMode || !isLongPressSelectEnabled() || videos.size() <= 0)
+            return false;
+        toggleEditMode(true);
+        // toggleEditMode reads the mode from the indicators' visibility, so check it came on.
+        if (!editMode)
+            return false;
+        CheckBox indicator = cell.findViewById(ResUtils.getIdId("m4399_record_video_indicator"));
+        // Checking fires the cell listener, which stores the state and raises deleteCount.
+        if (!indicator.isChecked())
+            indicator.setChecked(true);
+        cell.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Toggle edit mode to select multiple objects. Besides the nav item, a long press on a cell
+     * enters edit mode through this method with resetChecks set to true.
      *
      * @param resetChecks If true, reset all checked button to {@code false}, while
      *                    if false, do nothing with the checks.
@@ -471,6 +504,16 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The press is consumed only when it entered edit mode; otherwise the grid
+                // delivers it as a tap on release, so in edit mode it toggles the cell and with
+                // the gesture off it opens the editor as before.
+                return enterEditModeFrom(view);
+            }
+        });
+
         deleteButton = findView(ResUtils.getIdId("m4399_ope_record_video_delete"));
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
